Reading an order whose `expiration_time` lies beyond January 2038 fails outright, because the value does not fit the `Int` property. One such order makes the whole JSON document unreadable. Such orders should load, with `expirationTime` reporting the latest moment an `Int` can hold. The property must stay an `Int`, and values that are readable today, as well as malformed ones, should behave as before.

`expirationTime` is an `Int` that Gson fills from `expiration_time`, which holds seconds since the epoch. Gson's built-in adapter for `Int` does not truncate a number that is too large; it throws a `JsonSyntaxException`. The largest `Int` is 2147483647, which as a timestamp falls in January 2038, and a seller can plausibly choose a later expiry. The exception aborts the entire parse, not just this property. `Asset` holds its orders as `List<Order>?`, so one far-dated order also costs the caller the asset and all its other orders.

The obvious remedy is to make the property a `Long`. That would keep the exact value, but it changes the type that Kotlin callers pass and receive, and code that stores `expirationTime` in an `Int` would stop compiling. I prefer to keep the type and saturate at `Int.MAX_VALUE`. An order that expires in 2100 then still compares as later than any present-day timestamp, which is probably what callers check. The price is that two expiries beyond the limit become indistinguishable, and writing such an order back to JSON emits the capped number. Today neither order can be read at all, so nothing that works now is lost.

Gson lets a single field choose its own adapter through `@JsonAdapter`, so the special reading can apply to `expiration_time` alone and needs no registration wherever a `Gson` instance is built. Inside the adapter I read with `nextDouble` instead of `nextLong`. A `Long` would only move the failure further out, because a number beyond its range would still throw. A `Double` represents every `Int` exactly, so no value within the range loses precision, and anything above the range only has to be recognised as too large.

With 4102444800, the start of 2100, the present property makes Gson throw; with the adapter, `expirationTime` becomes 2147483647. With 1700000000 both give 1700000000. A value of 0 also stays 0, which matters because callers may treat it as having no expiry. The cap must apply only upwards: a fraction within the range, such as 1.5, or a number below `Int.MIN_VALUE` is rejected today and should still raise `JsonSyntaxException`, so I compare the converted `Int` with the number that was read. Text that is not a number makes `nextDouble` throw a `NumberFormatException`, which I wrap in the same exception type that Gson uses.

An explicit JSON null needs no code of its own, because `@JsonAdapter` wraps the adapter to be null-safe by default and Gson does not assign null to a primitive field, so the property remains 0. A test should pin down 2147483647 and 2147483648, both giving 2147483647, along with an ordinary timestamp, a quoted number, null, 1.5, and a number too large even for a `Long`. It should also parse a list in which a far-dated order sits beside a normal one and check that both arrive.

@@ -6,7 +6,12 @@
  */
 package action.opensea.network.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, equality, hashCode and copy cover every property. The five nested-object
@@ -51,6 +56,7 @@
     @SerializedName("salt")
     val salt: String = "",
     @SerializedName("expiration_time")
+    @JsonAdapter(ExpirationTimeAdapter::class)
     val expirationTime: Int = 0,
     @SerializedName("maker")
     val maker: Maker,
@@ -101,3 +107,28 @@
     @SerializedName("marked_invalid")
     val markedInvalid: Boolean = false
 )
+
+/**
+ * Reads an expiration time in epoch seconds. A time too late for an Int becomes Int.MAX_VALUE, so
+ * that one far-dated order does not make the whole document unreadable. Fractions and numbers
+ * below the Int range are still rejected.
+ */
+internal class ExpirationTimeAdapter : TypeAdapter<Int>() {
+    override fun read(input: JsonReader): Int {
+        val seconds = try {
+            input.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (seconds > Int.MAX_VALUE) return Int.MAX_VALUE
+        val result = seconds.toInt()
+        if (result.toDouble() != seconds) {
+            throw JsonSyntaxException("Expected an int but was $seconds")
+        }
+        return result
+    }
+
+    override fun write(output: JsonWriter, value: Int?) {
+        output.value(value)
+    }
+}
